The first sign-in test runs a cancel, a failed server login and a successful login in turn on one screen, but most of its checks are bare assertions. When one of them breaks, the report shows only an expected and an actual value, such as 0 against 1 or false against true. It does not say which attempt went wrong or what the player would have seen. Each check in that sequence, and the helper's check of which sign-in screen a tap started, should state in plain words what was expected.

The test `googleSignInLogsInANewAccountAfterACancelAndAServerFailure` checks three attempts on the same login screen. After the cancel, it asserts that `server.calls(GOOGLE)` is 0 and that `screen.isFinishing()` is false. After the forced failure, it asserts that `activeUser()` is null and that the screen is not finishing. After the success, it asserts the provider, the stored token and a total of 2 Google calls. Every one of these uses the message-less JUnit overloads. The two `assertFalse(screen.isFinishing())` calls look alike in a report, and so do the `assertEquals` calls on counts and strings. If the screen wrongly closes after the cancel, JUnit prints only an AssertionError with no text. The reader then has to count line numbers to learn whether the cancel or the failed login broke it. The `waitFor` calls already carry a description such as "failed login event", so the plain assertions are the only anonymous checks in the sequence. The `signIn` helper has the same gap. A tap that opens the wrong sign-in activity gives a comparison of two class names and nothing more.

I am giving every assertion in that sequence a message that names the attempt and the behaviour the player relies on. Examples are "a canceled sign-in must leave the login screen open" and "a failed login must leave no user active". In the helper, the message names the screen the tap should have started, using `signInScreen.getSimpleName()`, so a Facebook button that opens the Google activity reads as such. One alternative is to split the first test into three tests. But the test deliberately reuses one screen across the attempts, since state left over from the cancel and the failure is part of what it covers, so splitting it would weaken it. Another option is to wrap each step in its own `waitFor` just to get a description. That would turn immediate checks into polled ones and loosen them.

The checks do not change. They keep the same expected values, the same order and the same actual expressions. JUnit has a message-first overload for each one: `assertEquals(String, long, long)` for the call counts, `assertEquals(String, Object, Object)` for the provider and token, and `assertFalse(String, boolean)` and `assertNull(String, Object)`. No new import is needed. The existing comments still hold, because they describe the behaviour, not the wording of the failure.

Here is one example. Suppose the cancel wrongly reaches the server once. Today the report reads "expected:<0> but was:<1>". With the messages it reads "a canceled sign-in must not call the server expected:<0> but was:<1>". Here is a second. Suppose a Google button opened FacebookSignInActivity. Today the report shows only the two fully qualified class names. With the message, it first says that the tap should have started GoogleSignInActivity.

The second test relies on `waitFor` descriptions and a single provider check. I am leaving it alone so that this stays about the three-step sequence and the helper both tests share. Passing runs behave exactly as before. Only the text of a failure changes.

@@ -49,7 +49,8 @@
 	private void signIn(OriginalLoginActivity screen, int button, Class<?> signInScreen, int resultCode, String token) {
 		screen.findViewById(button).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(signInScreen.getName(), started.intent.getComponent().getClassName());
+		assertEquals("tapping the sign-in button must start " + signInScreen.getSimpleName(),
+				signInScreen.getName(), started.intent.getComponent().getClassName());
 		// A null token means no result data is sent, as with a canceled sign-in.
 		Intent result = token == null ? null : new Intent().putExtra("token", token);
 		// Delivers the result to the screen as if the sign-in activity had finished.
@@ -74,26 +75,27 @@
 
 		signIn(screen, TR.id.gg_btn_google_login, GoogleSignInActivity.class, Activity.RESULT_CANCELED, null);
 		// A canceled sign-in never calls the server and leaves the screen open.
-		assertEquals(0, server.calls(GOOGLE));
-		assertFalse(screen.isFinishing());
+		assertEquals("a canceled sign-in must not call the server", 0, server.calls(GOOGLE));
+		assertFalse("a canceled sign-in must leave the login screen open", screen.isFinishing());
 
 		// The next Google login call fails with this code, so no user becomes active and the
 		// screen stays open.
 		server.failNext(GOOGLE, -113);
 		signIn(screen, TR.id.gg_btn_google_login, GoogleSignInActivity.class, Activity.RESULT_OK, "google-player");
 		waitFor("failed login event", () -> statusText(game).equals("Login failed"));
-		assertNull(activeUser());
-		assertFalse(screen.isFinishing());
+		assertNull("a failed login must leave no user active", activeUser());
+		assertFalse("a failed login must leave the login screen open", screen.isFinishing());
 
 		signIn(screen, TR.id.gg_btn_google_login, GoogleSignInActivity.class, Activity.RESULT_OK, "google-player");
 		// Both the status text and the screen's finish are waited for, because the finish follows
 		// the success.
 		waitFor("login event", () -> statusText(game).startsWith("Logged in: ") && screen.isFinishing());
-		assertEquals("google", provider());
+		assertEquals("the new account must be recorded as a Google sign-in", "google", provider());
 		// The session keeps the token that the server stored for the account.
-		assertEquals(server.account(activeUser().getUserId()).get("login_token"), activeUser().getToken());
+		assertEquals("the session must keep the token the server stored for the account",
+				server.account(activeUser().getUserId()).get("login_token"), activeUser().getToken());
 		// Two calls, the failed one and this one; the cancel made none.
-		assertEquals(2, server.calls(GOOGLE));
+		assertEquals("only the failed and the successful sign-in may call the server", 2, server.calls(GOOGLE));
 		// The first social login of a new account is followed by a REGISTER pingback.
 		waitFor("register pingback", () -> server.pingbacks().stream().anyMatch(p -> "REGISTER".equals(p.get("event_code"))));
 	}
